The category grid takes its column count from integer resources chosen by toolbar mode, and the system font size plays no part in that choice. A user who reads with large text therefore gets as many columns as everyone else, so titles have less room and are likely to wrap or be cut off. From a font scale of 1.3 upwards, the grid should show fewer columns, so that each one offers at least as much room for text as at normal size, but never fewer than one column. Below 1.3, and where a single column is already forced, nothing should change.

The column count is decided in one expression, `numColumns`. If the adapter has extended cells or the fragment allows selection, the result is 1. Otherwise a `when` over `type` reads one of three integer resources: one for the drawer, one for visualization, and one shared by full screen and every other mode. Whatever `resources.getInteger` returns is the final answer, and nothing in that expression looks at how large the user's text is.

This matters because the width of a cell and the size of its text scale independently. Columns divide the width of the grid, which does not grow with the font setting, while text sized in sp does. If a grid is 360dp wide and has 3 columns, each column gets 120dp before spacing. At font scale 1.0 that is room for 120sp of text, but at 1.3 it is only about 92sp. I have not checked the cell layouts, but titles in them are probably sized in sp, so they would wrap or truncate sooner for exactly the users who asked for larger text.

The first alternative is to solve this in the resources, since the counts already live there. That does not work, because Android has resource qualifiers for width, orientation, density and so on, but none for font scale. An integer resource therefore cannot vary with it, and the adjustment has to happen in code after the resource is read. The value is at hand as `resources.configuration.fontScale`, on the same `resources` object that supplies the integers.

A second alternative is to force a single column for large text, by adding one more condition next to `hasExtendedCells` and `isSelectionAllowed`. That is simple but too blunt. On a wide screen whose resource asks for 5 columns, a user at 1.3 would drop straight to one very wide cell per row. Dividing the configured count by the font scale keeps the result proportional to what the resource asks for, so a tablet still gets a grid.

I round the quotient down rather than to the nearest integer. Rounding down guarantees the property I want: leaving the gaps between items aside, each column has at least as much width per unit of text as it has at scale 1.0. Rounding to nearest breaks that for small counts. For example, 2 columns at 1.3 give about 1.54, which would round back to 2 and leave the user where they started. The price is that a two-column grid becomes a list at 1.3, which I accept because two cramped columns are the case that needs help. The quotient can also fall below 1, for instance when 1 column is divided by 1.3, so the result needs a floor of 1.

Rounding down also means that any scale above 1.0 would cost at least one column, because even 3 divided by 1.15 is about 2.6. That is too eager for a mild preference, so I only adjust from 1.3 upwards, a common "largest" step in the Android font settings. Everything below 1.3, including scales under 1.0, returns the configured count untouched. In particular, small text does not earn extra columns, since nobody needs a denser grid than the resources define. The comparison has to include 1.3 itself, because that is the exact value many devices report.

Two examples show the difference. Suppose the full-screen resource holds 3. At scale 1.3 the present expression yields 3, while the new one computes 3 / 1.3, about 2.3, and yields 2. In the 360dp grid above, that gives 180dp per column, or roughly 138sp of text room, which is more than the 120sp at normal size. Suppose the drawer resource holds 2 and the scale is 2.0: the present result is 2 and the new one is 1. At scale 1.0 or 1.15 both examples keep their configured 3 and 2.

The existing choice of mode must stay intact. The override to `FULLSCREEN` when visualization mode is on still determines which resource is read, and the scaling applies only to the number that comes out, so all the toolbar modes benefit equally. The forced single column does not pass through the calculation at all. The constructor keeps its two parameters, so `CatalogCategoryChildFragment`, which builds this setup with itself and its layout and hands it to `runWhenViewReady`, compiles as before and gets the new behaviour without asking for it.

One question is what happens when the user changes the font size while the app is open. By default Android recreates the activity on a font scale change, so the setup would probably run again with the new value. If the hosting activity declares that it handles that configuration change itself, the old count would stay until the view is next built. That still has to be checked in the manifest, but the same limitation would already apply to the text sizes in existing views.

I keep the arithmetic in a function that takes only the configured count and the scale, so a plain unit test can cover it without a fragment or resources. The test should pin that 3 stays 3 at 0.85, 1.0 and 1.15, that 3 becomes 2 at exactly 1.3, that 4 becomes 3 at 1.3 and 2 at 2.0, and that 1 stays 1 at 2.0. A further check with selection allowed and a large font scale should confirm that the grid still gets a single column.

@@ -1,8 +1,8 @@
 /*
  * Configures the category child fragment's grid recycler once its holder is ready. It picks a
- * column count, applies spacing and side padding, and sets the empty-view text from the item's
- * display mode. It then registers the recycler in the fragment's cleanups, attaches it and starts
- * an instant ALPHA_OUT animation on it.
+ * column count, lowered when the system font scale is large, applies spacing and side padding, and
+ * sets the empty-view text from the item's display mode. It then registers the recycler in the
+ * fragment's cleanups, attaches it and starts an instant ALPHA_OUT animation on it.
  */
 package app.catalog.ui
 
@@ -18,6 +18,13 @@
 import app.settings.CatalogController
 import com.talrerel.osmose.android.activities.fragments.catalog.CatalogCategoryChildFragment
 import com.talrerel.osmose.android.duvivier.R
+import kotlin.math.floor
+
+/**
+ * Font scale from which the grid gives up columns to leave enough room for text. Smaller scales
+ * keep the column count configured in the resources.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
 
 class CatalogCategoryRecyclerSetup
     constructor(
@@ -31,8 +38,9 @@
             // compute number of columns
             val numColumns =
                 if (adapter.hasExtendedCells || fragment.isSelectionAllowed) {
-                    // Extended cells or allowed selection force a single column. Otherwise the
-                    // column count comes from an integer resource picked by toolbar mode.
+                    // Extended cells or allowed selection force a single column, whatever the font
+                    // scale. Otherwise an integer resource picked by toolbar mode gives the
+                    // configured count, which a large font scale then lowers.
                     1
                 } else {
                     val controller = fragment.controller as CatalogController
@@ -41,12 +49,15 @@
                     // FULLSCREEN. The VISUALIZATION resource is therefore reached only when the
                     // toolbar mode itself is VISUALIZATION and visualization mode is off.
                     var type = if (controller.catalogState().visualizationMode) ToolbarMode.FULLSCREEN else toolbarMode
-                    when (type) {
-                        ToolbarMode.DRAWER -> resources.getInteger(R.integer.categorychild_recyclers_indrawer_columns)
-                        ToolbarMode.VISUALIZATION -> resources.getInteger(R.integer.categorychild_recyclers_visualization_columns)
-                        ToolbarMode.FULLSCREEN -> resources.getInteger(R.integer.categorychild_recyclers_columns)
-                        else -> resources.getInteger(R.integer.categorychild_recyclers_columns)
-                    }
+                    val configuredColumns =
+                        when (type) {
+                            ToolbarMode.DRAWER -> resources.getInteger(R.integer.categorychild_recyclers_indrawer_columns)
+                            ToolbarMode.VISUALIZATION -> resources.getInteger(R.integer.categorychild_recyclers_visualization_columns)
+                            ToolbarMode.FULLSCREEN -> resources.getInteger(R.integer.categorychild_recyclers_columns)
+                            else -> resources.getInteger(R.integer.categorychild_recyclers_columns)
+                        }
+                    // Resource qualifiers cannot depend on the font scale, so it is applied here.
+                    columnsForFontScale(configuredColumns, resources.configuration.fontScale)
                 }
             val spacing = resources.getDimensionPixelOffset(R.dimen.categorychild_recyclers_itemsmargin)
 
@@ -87,4 +98,22 @@
                 .apply { mode = AnimationMode.INSTANT }
                 .start()
         }
+
+        companion object {
+            /**
+             * Returns the number of columns to show for [configuredColumns] at [fontScale]. From
+             * [LARGE_FONT_SCALE] upwards the count is divided by the scale and rounded down, so
+             * that a column has at least as much room for its text as at normal size. The result
+             * is then never below one column.
+             */
+            internal fun columnsForFontScale(
+                configuredColumns: Int,
+                fontScale: Float,
+            ): Int {
+                if (fontScale < LARGE_FONT_SCALE) {
+                    return configuredColumns
+                }
+                return floor(configuredColumns / fontScale).toInt().coerceAtLeast(1)
+            }
+        }
     }
